Feed requests ignore the size and quantity the host app asks for. Whatever template width or number of ads is set on the ad slot passed to load, the network is always asked for one ad of width 1080. Apps with a narrower feed column, or that want several ads from one call, cannot get them through this adapter. The request should follow the slot's template width, converted from dp to pixels, and its ad count. Slots that leave either value unset or not positive should keep today's 1080 and one ad.

The adapter's load method receives an AdSlot, which is where the host app states what it wants, yet the request is built from literals: setWidth gets 1080 and setAdCount gets 1. Only the code id comes from a caller-supplied object, serviceConfig. The signature hints at the same thing, because context and serviceConfig are final so that the Runnable can capture them, while adSlot is not. Whatever the host puts in the slot about size or quantity has no influence on these two values.

That matters for both values. A feed column that occupies only part of the screen still leads to a request for an ad 1080 wide, so the material is probably scaled down or laid out for the wrong shape. A host that wants to fill several feed positions from one load gets a request for a single ad. Neither can be corrected from the host side, since the numbers are fixed here.

For the width I have two candidates on the slot: the accepted image size and the accepted express view size. The header comment says these ads are handed over as express, that is template, ads, so the express view width is the value that describes what the host is going to show. The image size describes raw material, and the ad SDK probably fills it with a default of its own when the host sets nothing. Reading it could therefore change the width for hosts that never asked for anything. I use getExpressViewAcceptedWidth and leave the image size alone.

The units differ, so I cannot pass the number straight through. The express view width is in dp, while the present 1080 only makes sense as pixels, being a common full screen width. I multiply by the display density taken from the context and round to the nearest integer. Passing raw dp would be worse than the present behaviour: a 360 dp column would turn into a request for 360 pixels on a screen where it really covers 1080.

Take a slot with an express width of 300 dp and an ad count of 3, on a device with density 3. Under the present lines the builder gets 1080 and 1. Under the new ones resolveAdWidth gives 300 times 3, so 900, and resolveAdCount gives 3. A full width slot of 360 dp on the same device comes out at exactly 1080, which is reassuring: the common case lands on the number that is hard-coded today.

Now take a slot where the host sets no express width, so it reads 0, and the count is 1. The builder gets 1080 and 1 at present, and it gets the same afterwards, because a width that is not positive falls back to DEFAULT_AD_WIDTH. Any count below one falls back to DEFAULT_AD_COUNT. The two fallbacks are independent, so a host may set the count and leave the width alone, or the other way round. Keeping the old literals as named defaults makes it plain that they are no longer the rule but the answer when the slot is silent.

A missing slot deserves a thought as well. Today these lines never touch adSlot, so a null there does no harm to the request. Once I read from it, a null would throw before the work even reaches the pool. Both helpers therefore treat a null slot like one without values, which keeps such a call working exactly as it does now.

I resolve both values at the top of load, before the work goes to the thread pool, and let the Runnable capture two final ints. The alternative is to make adSlot final and read it inside run. That would work too, but then the request would depend on what the slot holds at some later moment on another thread. Reading first fixes the request at the time of the call, and the calculation is far too small to matter on the calling thread.

I do not put an upper limit on the count. The network may well have one, but nothing in these lines says what it is, and a number guessed here would quietly overrule the host. If the SDK rejects or trims a large count, that is its decision to make. A host that already sets a count above one will start to receive more ads per load, which is the intended outcome but also a visible difference. The result callback takes a list, so it probably copes with several entries as it stands; that still has to be checked with a slot asking for more than one.

The comments need to follow. The header states outright that the request is for one ad of width 1080, which becomes false, so it has to describe the slot values and the fallbacks. I also add a short paragraph to the class Javadoc, because someone integrating the adapter looks there first and needs to know which slot settings count and in which unit.

Tests should pin down the two resolved values rather than the network call. The useful cases are 300 dp at density 3 giving 900, a fractional product such as 164 dp at density 2.625 giving 431, a width of 0 giving 1080, counts of 3 and 0 giving 3 and 1, and a null slot giving 1080 and 1. The helpers are static and depend only on their arguments, so a stubbed slot and context are enough. One case should mix a set width with an unset count to prove that the fallbacks do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Loads native feed ads from the ad SDK for the mediation framework and hands them over as express
- * (template) ads. load runs on a pool thread and builds a request for one ad of width 1080 on the
- * network slot. Each returned feed ad is wrapped in a DreamFeedExpressAd, which does its own
+ * (template) ads. load takes the ad width and the number of ads from the caller's AdSlot, falling
+ * back to a width of 1080 and one ad where the slot gives none, and then builds the request for the
+ * network slot on a pool thread.
+ * Each returned feed ad is wrapped in a DreamFeedExpressAd, which does its own
  * rendering, and the whole list goes to callLoadSuccess. SDK errors pass through to callLoadFail
  * with their own code and message.
  */
@@ -25,9 +27,21 @@
 
 /**
  * 媒介提供的自定义适配器的类名，需要继承MediationCustomNativeLoader
+ * <p>
+ * Two settings of the AdSlot shape the request: the accepted express view width, in dp, and the ad
+ * count. Either one may be left unset, in which case the default for that setting applies. The
+ * accepted image size is not used.
  */
 public class DreamFeedAdAdapter extends MediationCustomNativeLoader {
     private static final String TAG = "DreamFeedAdAdapter";
+    /**
+     * Width in pixels to request when the slot has no express view width.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    /**
+     * Number of ads to request when the slot has no usable ad count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
     /**
      * Stored on the load thread and passed to each DreamFeedExpressAd, which uses it to fetch the
      * feed view.
@@ -39,8 +53,38 @@
         return getBiddingType()== 1;
     }
 
+    /**
+     * Returns the width to request, in pixels. The slot holds the express view width in dp, so it
+     * is converted with the density of the given context.
+     */
+    private static int resolveAdWidth(Context context, AdSlot adSlot) {
+        if (adSlot == null) {
+            return DEFAULT_AD_WIDTH;
+        }
+        float widthDp = adSlot.getExpressViewAcceptedWidth();
+        if (widthDp <= 0) {
+            return DEFAULT_AD_WIDTH;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(widthDp * density);
+    }
+
+    /**
+     * Returns the number of ads to request. There is no upper limit here, a count that is too large
+     * is left to the ad SDK.
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getAdCount() < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return adSlot.getAdCount();
+    }
+
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // Read the slot now, so the request matches what the caller asked for at this moment.
+        final int adWidth = resolveAdWidth(context, adSlot);
+        final int adCount = resolveAdCount(adSlot);
 
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -51,9 +95,9 @@
                 final DreamInfoNative dreamInfoNative = DreamInfoFactory.get().createDreamAdNative();
 
                 DreamInfoAD dreamInfoAD = new DreamInfoAD.Builder()
-                        .setWidth(1080)
+                        .setWidth(adWidth)
                         .setCodeId(serviceConfig.getADNNetworkSlotId())
-                        .setAdCount(1)
+                        .setAdCount(adCount)
                         // 展现广告的View
                         .setView(null).build();
 
